When the app-name resolver on the request gives back null or a blank string, the store is still built, but nothing downstream copes with it. The first loadConfig on a pending, empty snapshot queues a remote fetch that either throws a NullPointerException on the ads session executor or sends a request for an empty app name. A direct fetchRemoteConfig call throws at the caller. A blank name is also remembered on the request, so later stores never ask the resolver again.

Such a store should keep serving what is on disk without attempting a remote fetch. An unusable name should not stick to the request.

The constructor takes the app name from request.lazyKey. If that is null, it applies request.config to the application context, casts the result to String and writes it straight back to lazyKey. Nothing checks what comes back. The name then becomes this.appName and is handed to the ConfigIo constructor, and ConfigIo probably keeps it as configIo.appName. fetchRemoteConfig later reads that field.

The trouble appears in two places. In loadConfig, a snapshot whose meta.pendingFetch is true and whose values are empty causes this::fetchRemoteConfig to be queued on the ads session executor, whatever the name is. In fetchRemoteConfig, the only defence is client.getClass() and appName.getClass(). The comment above them says this fails with a NullPointerException before any request is built. When the fetch runs on the executor, that exception lands on a background thread. When the error-code path calls sink.fetchRemoteConfig() directly, the exception goes to that caller.

A blank name is arguably worse, because it does not fail. "".getClass() passes, so the method builds a FetchConfigCall with an empty app name and sends it to the API. That is a request for no particular config. Its result then flows through SnapshotParser and the fallback into RemoteConfigCallback as if it belonged to this store.

The write-back has its own edge. A null result leaves lazyKey null, so the next store asks the resolver again. An empty string is non-null, so it is stored on the request. Every later store built from the same request reads it back, skips the resolver, and inherits the unusable name for good.

Take status 5 as a worked example, with a resolver that returns "". Today the first store stores "" in lazyKey. In loadConfig, i is 3, so scheduling proceeds. The snapshot is pending and empty, so fetchRemoteConfig is queued and the caller receives the snapshot rebuilt with FlagValues.empty(). The queued fetch then sends a request for app name "". A second store from the same request also gets "", without consulting the resolver. If the resolver returns null instead, the queued fetch throws at appName.getClass().

After the change, the same "" input leaves lazyKey untouched. loadConfig still rebuilds the snapshot with empty flag values and still caches it as before, because the caching condition is unchanged. No fetch is queued. A second store asks the resolver afresh, and if it now gets a real name it writes that back and later fetches normally.

I want one notion of "usable name" shared by every place that decides something from it, so I add a small private static predicate. It accepts a non-null name that has at least one non-whitespace character. A whitespace-only name is no better than an empty one for asking a server for config, so it counts as unusable.

The predicate only judges the name and never changes it. this.appName, the value passed to ConfigIo and the value written to lazyKey stay exactly as the resolver produced them. ConfigIo probably uses the name to locate what it keeps on disk, and trimming it would quietly point existing stores at different data.

In the constructor, the resolver is consulted whenever the current lazyKey is not usable, not only when it is null. A blank lazyKey left behind by some other path is therefore retried too. The result is written back only when it is usable. In loadConfig, the pending-and-empty branch still replaces the snapshot with the empty-flag version, but queues fetchRemoteConfig only when this.appName is usable. Keeping the replacement matters: callers should see the same empty flag values whether or not a fetch was started, not a raw pending snapshot.

fetchRemoteConfig gets the same check at its top, because the error-code path calls it directly and bypasses loadConfig. I move the read of configIo.appName ahead of the clockProvider lookup, so an unusable name returns before the provider is touched at all. The client check becomes an early return on null rather than a deliberate NPE. Both skips happen before any ApiHandle call or chain is built, so RemoteConfigCallback is never invoked for a fetch that did not happen. This changes what a direct caller observes: fetchRemoteConfig no longer throws for these inputs and simply does nothing. That is the point of the task, and the sink.fetchRemoteConfig() call still compiles unchanged.

I considered failing fast instead, with an IllegalArgumentException from the constructor. The store comes out of a provider in the service factory, though, so a throw there would take down whatever graph builds it. Loading from disk, the ConfigLoadTask, the lifecycle notification and the file-flags task do not need a remote fetch at all. Degrading only the remote fetch keeps everything else the store does intact.

The loadConfig check is strictly redundant given the one inside fetchRemoteConfig. I keep it anyway, because it avoids posting a no-op task to the ads session executor. It also makes the rule readable right where the scheduling decision is made. Statuses 17 and 18 are untouched: i still equals 15 or 16 for them and they skip all scheduling as before. Status 17 with conditional caching is still not stored.

Several comments become false and need mending. These are the class header's description of when a remote fetch is queued, the constructor comment about writing back to lazyKey, the loadConfig comment on the pending branch, and the fetchRemoteConfig comment promising a NullPointerException. I also document on the appName field that it may be null or blank. What ConfigIo itself does with a null name still has to be checked. That behaviour sits outside this class and is not changed here.

A test should pin down the following. With a resolver returning "", two stores built from one request both call the resolver, and lazyKey stays null. loadConfig on a pending, empty snapshot of status 5 posts no fetch to the ads session, but returns a snapshot carrying empty flag values. A direct fetchRemoteConfig never calls clockProvider.get(). A null client skips the API call without throwing. Finally, with a normal name, the existing path is unchanged: the fetch is queued and a request is built with that name.

@@ -2,9 +2,12 @@
  * Caches one configuration snapshot per store and loads it lazily. loadConfig uses double-checked
  * locking on the volatile code field. The first caller reads the snapshot from disk through
  * ConfigIo and then, unless the status rules it out, queues follow-up work on the ads session
- * executor. That work is a remote fetch when the snapshot is pending and empty, or load,
- * notification and file-flag tasks otherwise. fetchRemoteConfig chains an API call, a
- * SnapshotParser transform and a ConfigIo fallback, and hands the results to RemoteConfigCallback.
+ * executor. That work is a remote fetch when the snapshot is pending and empty (only for a store
+ * with a usable app name), or load, notification and file-flag tasks otherwise. fetchRemoteConfig
+ * chains an API call, a SnapshotParser transform and a ConfigIo fallback, and hands the results to
+ * RemoteConfigCallback. A store whose app name resolves to null or blank never builds a remote
+ * request: loadConfig still hands out the pending snapshot rebuilt with empty flag values, and
+ * fetchRemoteConfig returns without doing anything, as it also does when no client is available.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      * read in loadConfig sees a snapshot that another thread stored under the lock.
      */
     public volatile ConfigSnapshot code;
+    /**
+     * The name resolved by request.config, used as is. It can be null or blank when the resolver
+     * gives nothing usable; such a store keeps working from disk but never fetches remotely.
+     */
     public final String appName;
     public final String namespace;
     public final boolean conditionalCaching;
@@ -42,11 +49,14 @@
         Context context = adsContext.appContext;
         String name = request.lazyKey;
         // The app name is computed once per request by applying request.config to the application
-        // context. It is written back to lazyKey, so other stores built from the same request skip
-        // that call.
-        if (name == null) {
+        // context. A usable result is written back to lazyKey, so other stores built from the same
+        // request skip that call. A null or blank result is not remembered: the next store built
+        // from the request asks the resolver again instead of inheriting the unusable name.
+        if (!isUsableAppName(name)) {
             name = (String) request.config.apply(context);
-            request.lazyKey = name;
+            if (isUsableAppName(name)) {
+                request.lazyKey = name;
+            }
         }
         this.appName = name;
         this.namespace = "";
@@ -83,9 +93,13 @@
                         mobileAdsContext.settingsProvider.get();
                         // A pending snapshot with no values starts fetchRemoteConfig in the
                         // background, and the caller instead gets the snapshot rebuilt with empty
-                        // flag values.
+                        // flag values. Without a usable app name there is nothing to fetch, so no
+                        // fetch is queued, but the caller still gets the empty-flag snapshot
+                        // rather than the pending one.
                         if (a.meta.pendingFetch && a.values.isEmpty()) {
-                            mobileAdsContext.getAdsSession().execute(this::fetchRemoteConfig);
+                            if (isUsableAppName(this.appName)) {
+                                mobileAdsContext.getAdsSession().execute(this::fetchRemoteConfig);
+                            }
                             a = ConfigSnapshot.withFlags(FlagValues.empty(), a);
                         } else {
                             mobileAdsContext.getAdsSession().execute(new ConfigLoadTask(this));
@@ -122,12 +136,18 @@
     public final void fetchRemoteConfig() {
         ConfigIo configIo = this.configIo;
         MobileAdsContext adsContext = configIo.adsContext;
+        String appName = configIo.appName;
+        // Without a usable app name there is no config to ask for, so no request is built and the
+        // client is not looked up. Direct callers that bypass loadConfig end up here as well.
+        if (!isUsableAppName(appName)) {
+            return;
+        }
         RemoteConfigClient client = (RemoteConfigClient) adsContext.clockProvider.get();
-        String appName = configIo.appName;
-        // A null client or app name fails here with NullPointerException before any request is
-        // built.
-        client.getClass();
-        appName.getClass();
+        // When no client is available the fetch is skipped too, before any request or chain is
+        // built, so RemoteConfigCallback is not invoked for it.
+        if (client == null) {
+            return;
+        }
         ApiHandle api = client.api;
         ConfigApiCall.Builder builder = ConfigApiCall.builder();
         builder.runner = new FetchConfigCall(appName, "", null);
@@ -140,4 +160,12 @@
         // original fetched chain.
         FutureChains.withFallback(fetched, fallback, executors.getAdsSession()).addListener(new RemoteConfigCallback(this, fetched), executors.getAdsSession());
     }
+
+    /**
+     * True when a resolved app name can identify a remote config: it is non-null and has at least
+     * one non-whitespace character. The name itself is never altered; this only judges it.
+     */
+    private static boolean isUsableAppName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
